When account details fail to load, almost nothing useful reaches logcat. Network failures show the error view without logging the exception. A server reply whose ret is not "200" is skipped silently. A reply that cannot be parsed only goes to printStackTrace, with no page number. I want each of these outcomes logged with the page and request id, so a blank or stale list can be traced.

Three outcomes of the callback are hard to tell apart from the logs today. In onError, the view state flips to the error layout but the exception is dropped, so a timeout or DNS failure leaves no trace. In onResponse, a ret other than "200" skips parsing entirely and still falls through to showing the list. That path is silent, and the user sees whatever dataList already holds. Any exception while handling the body goes through e.printStackTrace(), which writes to stderr without a tag, the page or the request id. It is then passed on to onError with a null Call.

I want to use android.util.Log with a class-level TAG, because that is the platform's normal channel and can be filtered. Every message should carry activity.page and id, since paging is the main state this callback depends on. I keep the error-view logic exactly as it is and only add logging next to it.

Double logging is the one subtle point. The catch block reuses onError(null, e, id), so if onError logged unconditionally, every parse failure would appear twice, once as a misleading "request failed". The null Call already marks that path. So onError logs only when call is non-null, and the catch logs its own message in place of printStackTrace. The catch message includes the response length rather than the body. The body holds mobiles, usernames and accounts, which should not go to logcat. The length still shows whether an empty or truncated reply arrived. I read ret once into a local and log a warning when it is not "200". The original equals call stays, but the new negated check now calls equals on ret first, so a missing ret throws one line earlier and still lands in the catch. I also add a debug line for the empty-data case, because an empty page 1 and the end of paging on a later page look the same in code, and knowing which page came back empty explains both the empty view and the toast.

Some examples. A reply of {"ret":"500"} on page 2 today logs nothing: the progress and error views are hidden, the list is shown and the refresh animations end. With the new lines the same view updates happen, plus a warning carrying ret=500, page=2 and the id. A reply of "<html>" on page 1 today throws a JSONException, prints an untagged stack trace and shows the error view. Afterwards it logs one tagged error with page=1 and the length, and then shows the same error view. onError stays quiet for that path because the Call is null. A real transport failure now logs its exception with the page.

No visible behaviour changes: no view, toast, dataList content or exception path is different. A test should check that a non-200 reply, an empty data array and a malformed body still produce the same view states as before, and that a transport error with a non-null Call reaches the log.

@@ -9,6 +9,7 @@
  */
 package com.sybero.wallet.walletexpress.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sybero.wallet.walletexpress.http.callback.HttpCallback;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 class AccountDetailsCallback extends HttpCallback {
+    private static final String TAG = "AccountDetailsCallback";
+
     final AccountDetailsActivity activity;
 
     AccountDetailsCallback(AccountDetailsActivity accountDetailsActivity) {
@@ -60,6 +63,11 @@
      */
     @Override
     public void onError(Call call, Exception e, int id) {
+        // onResponse passes a null Call after logging its own failure, so only transport errors
+        // are logged here.
+        if (call != null) {
+            Log.e(TAG, "Account details request failed: page=" + this.activity.page + ", id=" + id, e);
+        }
         if (this.activity.accoutDelProgress != null) {
             this.activity.accoutDelProgress.setVisibility(View.GONE);
         }
@@ -78,14 +86,19 @@
     public void onResponse(String response, int id) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A ret other than "200" skips parsing but still reaches the view updates below, so
-            // the list view is shown with whatever dataList already holds.
-            if (CommonUtils.getJsonString(jsonObject, "ret").equals("200")) {
+            String ret = CommonUtils.getJsonString(jsonObject, "ret");
+            // A ret other than "200" is logged and skips parsing but still reaches the view
+            // updates below, so the list view is shown with whatever dataList already holds.
+            if (!ret.equals("200")) {
+                Log.w(TAG, "Account details returned ret=" + ret + ": page=" + this.activity.page + ", id=" + id);
+            }
+            if (ret.equals("200")) {
                 JSONArray records = CommonUtils.getJsonArray(jsonObject, "data");
                 // An empty or missing data array means no results on page 1, where the empty view
                 // is shown, or the end of paging on later pages, where a toast is shown; dataList
                 // is not touched in either case.
                 if (records == null || records.length() <= 0) {
+                    Log.d(TAG, "Account details has no records: page=" + this.activity.page + ", id=" + id);
                     if (this.activity.page != 1) {
                         AppUtils.showToast(this.activity.context, "没有更多数据了");
                     }
@@ -151,7 +164,9 @@
             this.activity.accDetailsPullToRefreshview.onHeaderRefreshComplete();
             this.activity.accDetailsPullToRefreshview.onFooterRefreshComplete();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length is logged; the body holds personal fields such as mobile and account.
+            Log.e(TAG, "Failed to handle account details response: page=" + this.activity.page + ", id=" + id
+                    + ", length=" + (response == null ? "null" : String.valueOf(response.length())), e);
             // Reuses onError with a null Call to show the error view, then ends both refresh
             // animations so the header and footer do not keep spinning.
             onError(null, e, id);
